The service decides in two places whether the device can prefetch at all: the static starter and the service's creation hook. Each checks that prefetch is supported in the config and that a cache directory exists, using its own nested conditions with a separate `stopSelf` branch for each failure. Both places should share a single definition of that condition, so the two can't drift apart. Behaviour must stay exactly as it is today.

Today `startIfEnabled` reads the application's config and, only when `isPrefetchSupported()` is true, calls `getCacheDir(context)`. It starts the service only if that returns non-null. `onCreate` asks the same two questions in the same order. It inverts the outcome by calling `stopSelf()` from two branches: one when the cache directory is null, and one in the `else` for unsupported prefetch. The shared condition is written twice with different nesting. Its comment, "Stops at once when prefetch is unsupported or there is no cache directory", sits inside the outer branch, where it only describes half of what it claims. If someone later adds a third requirement, such as a minimum API level, they have to remember to add it to both methods. Otherwise the starter and the service would disagree about whether a pass may run.

I want one private static predicate, `canPrefetch(Context)`, that returns `isPrefetchSupported() && getCacheDir(context) != null`. Then `startIfEnabled` starts the service when it is true, and `onCreate` calls `stopSelf()` once when it is false. I keep it static because `startIfEnabled` is static and is also called from `DeviceStateReceiver` and from `onDestroy` with an arbitrary context. Passing `this` from `onCreate` gives the same application context the old code used directly. I could have had `onCreate` call `startIfEnabled` or reuse some result from it, but starting the service and stopping it are different actions. Only the condition is truly shared. Folding it into `isPrefetchEnabled` would also be wrong, because that method answers a different question: whether the user has turned on a source. Nothing in this region checks that.

The `&&` short-circuit preserves the old evaluation order. `getCacheDir` is never consulted when prefetch is unsupported, exactly as with the nested `if` before. So nothing new touches external storage on an unsupported configuration. `startIfEnabled` keeps its name and signature, so the receiver and `onDestroy` compile unchanged. The receiver's comment, saying `startIfEnabled` "re-checks support and storage before starting", stays true. The misplaced comment in `onCreate` moves next to the single `stopSelf()`, where it now describes both causes. `getCacheDir` stays public because the cache class probably still calls it on its own.

Take a device whose config supports prefetch but whose external storage is unmounted. `getCacheDir` returns null. Before, `startIfEnabled` skipped `startService` through the inner `if`, and an already created service hit the inner `stopSelf()`. After, `canPrefetch` is false, so `startService` is skipped and `onCreate` calls `stopSelf()`. Now take an unsupported config. Before, the outer `else` path ran in both methods. After, the predicate is false before storage is examined, with the same results. With support and a mounted files directory, the service starts and `onCreate` does nothing extra, in both versions.

A test should pin down the three combinations: unsupported, supported without a directory, and supported with one. For each, it should check whether `startService` is invoked and whether `onCreate` stops the service. The unsupported case should also confirm that the storage state is never queried.

@@ -149,16 +149,22 @@
     return result;
   }
 
-  public static void startIfEnabled(Context context)
+  /**
+   * Returns whether this device can prefetch: the config supports it and a cache directory is
+   * available. The cache directory is only checked when prefetch is supported.
+   */
+  private static boolean canPrefetch(Context context)
   {
     YouTubeApplication application =
         (YouTubeApplication)context.getApplicationContext();
-    if (application.getConfig().isPrefetchSupported())
-    {
-      if (getCacheDir(context) != null)
-      {
-        context.startService(createIntent(context));
-      }
+    return application.getConfig().isPrefetchSupported() && getCacheDir(context) != null;
+  }
+
+  public static void startIfEnabled(Context context)
+  {
+    if (canPrefetch(context))
+    {
+      context.startService(createIntent(context));
     }
   }
 
@@ -167,16 +173,8 @@
   {
     super.onCreate();
 
-    YouTubeApplication application = (YouTubeApplication)getApplicationContext();
-    if (application.getConfig().isPrefetchSupported())
-    {
-      // Stops at once when prefetch is unsupported or there is no cache directory.
-      if (getCacheDir(this) == null)
-      {
-        stopSelf();
-      }
-    }
-    else
+    // Stops at once when prefetch is unsupported or there is no cache directory.
+    if (!canPrefetch(this))
     {
       stopSelf();
     }
